A module row handles its own failures badly. A tap disables the row even when there is no listener to receive it, so the row can stay dead. A row without an adapter position still reports its tap, with a meaningless position. If the pulse GIF fails to load, a playing row has no icon to fall back on. When a row is given something that is not a module, the error does not say which row it was.

Undeliverable taps should be ignored and leave the row usable, a playing row should always show an icon, and a wrong or missing item should raise a class cast error naming the row and what it received.

The most serious problem is in onClick. It calls itemView.setEnabled(false) first and only then looks for someone to tell, through listener?.onPlayClicked, listener?.onCollapseClicked or listener?.onExpandClicked. The safe call quietly does nothing when listener is null, but by then the row is already disabled. The code relies on a later bind to enable it again, and that bind normally comes because the listener reacts to the tap. Without a listener, nothing triggers it.

Take a module whose getUrls() is null, with isExpanded false and no listener. Today the first tap sets the row's enabled state to false, skips onExpandClicked and returns. A second tap no longer reaches onClick, because a disabled view does not perform clicks. With the new order, onClick sees the null listener and returns before it touches the enabled state, so the row stays enabled and works as soon as a listener is set.

The second problem is the position that is handed over. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter, for example while a removed row is still animating out or between a full data change and the next layout. Today a tap on a playable row at that moment becomes onPlayClicked(-1). The receiver probably uses the number as a list index, so it would fail far from the cause. There is no row to act on in that state, so dropping the tap is the only sensible result.

I read the listener and the position once into locals and check both before disabling. The alternative is to disable first and enable again when delivery turns out to be impossible, but then every early exit has to remember to undo the state. I also keep the disabling before the listener call rather than after it. If the listener caused a synchronous bind, disabling afterwards would undo the enabling that bind had just done, and the row would be stuck again.

This check also changes what happens to a tap before the first bind. Today it reads the lateinit module and throws UninitializedPropertyAccessException. An unbound holder has no adapter position, so such a tap now returns before module is read. The class header, the comment on module and the one in init describe the old behaviour, so they have to change with it.

The cast in bind has a different weakness. viewItem.item as Module does fail on a wrong item, and it should, because that is a mistake in the adapter's data or view types. But the standard message only names the two types, which does not help to find the faulty row in a long list. Skipping the row or showing an empty one would hide the mistake, so I keep the exception and make its message useful.

With a String in the ViewItem at adapter position 4, the present cast reports that java.lang.String cannot be cast to Module. The new message reads "Expected a Module at adapter position 4, but the ViewItem wraps java.lang.String". I take the number from getAdapterPosition() and not from bind's position argument, because that argument carries a playback state and 3 means playing. The exception is still ClassCastException for a wrong type. A null item also becomes ClassCastException, with "null" as the type, where current Kotlin versions raise NullPointerException for the cast.

The last gap is the pulse. For position 3, bind asks Glide for pulseIconRes as a GIF and gives no error drawable. If decoding fails, Glide has nothing to put in pulseView, so the view is left empty although its content description still announces an animation. Passing playIconRes through RequestOptions.errorOf gives it the play icon instead. A request listener could also replace the content description on failure, but that is a lot of machinery for a small mismatch, and the row is still the playing one. A successful load looks the same as before.

Nothing changes for code that creates the holder. AudioPlaylistAdapter builds it with ModuleViewHolder(rootView), and the constructor stays as it is. A listener that is present gets the same three callbacks under the same conditions, only never with -1. The change needs two imports, RecyclerView for NO_POSITION and RequestOptions for the error drawable.

A test should pin down four things. A tap with a null listener leaves itemView enabled, and a tap at NO_POSITION calls no callback and also leaves it enabled. A normal tap at position 2 disables the row and passes 2 to exactly one callback, chosen by getUrls() and isExpanded. Finally, binding a ViewItem that wraps a String, and one that wraps null, throws ClassCastException with the adapter position and the received type in the message. The GIF fallback is harder to test in isolation, so forcing a failed decode on a device is probably the practical check.

@@ -1,8 +1,9 @@
 /*
  * Binds one Module row of an audio list: background, title, a toggle icon for modules without
  * URLs, and a pulse icon that shows playback state on the selected row. A tap goes to the listener
- * as play, expand or collapse, depending on whether the module has URLs and on isExpanded. bind
- * must run before any click, because module is lateinit and only bind assigns it. When touch
+ * as play, expand or collapse, depending on whether the module has URLs and on isExpanded. A tap
+ * is dropped, and the row stays enabled, if there is no listener or the row has no adapter
+ * position. bind throws ClassCastException if its ViewItem does not wrap a Module. When touch
  * exploration is on, bind also builds a spoken description for the whole container from the title
  * and the visible icon.
  */
@@ -17,8 +18,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.audio.player.PlayerTheme
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dratetia.aquila.media.R
 import com.dratetia.aquila.media.audio.data.Module
 import com.dratetia.aquila.media.audio.data.ViewItem
@@ -32,14 +35,15 @@
     private val titleView: TextView = itemView.findViewById(R.id.moduleTitle)
     private val toggleButton: ImageView = itemView.findViewById(R.id.toggleButton)
     /**
-     * Only bind assigns this, and onClick and updateContentDescription both read it, so a tap
-     * before the first bind throws UninitializedPropertyAccessException.
+     * Only bind assigns this, and onClick and updateContentDescription both read it. A tap before
+     * the first bind does not get that far, because an unbound row has no adapter position and
+     * onClick drops the tap.
      */
     private lateinit var module: Module
 
     init {
-        // The whole row is the click target, and onClick disables it until the next bind enables
-        // it again.
+        // The whole row is the click target. When onClick can deliver a tap, it disables the row
+        // until the next bind enables it again.
         itemView.setOnClickListener(this)
     }
 
@@ -48,8 +52,8 @@
         super.bind(viewItem, position, theme, parentModuleId)
         val context = itemView.context
 
-        // The cast throws ClassCastException if the ViewItem wraps anything other than a Module.
-        module = viewItem.item as Module
+        // This throws ClassCastException if the ViewItem wraps anything other than a Module.
+        module = requireModule(viewItem)
         container.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         // The toggle appears only for an unselected module whose getUrls() is null, which is a row
         // that expands instead of playing. For example, unselected with null URLs gives VISIBLE,
@@ -64,9 +68,12 @@
         // every other value shows the static play icon.
         if (isSelected) {
             if (position == 3) {
+                // If the GIF fails to load, Glide shows the static play icon instead, so the pulse
+                // of a playing row is not left empty.
                 Glide.with(context)
                         .asGif()
                         .load(pulseIconRes)
+                        .apply(RequestOptions.errorOf(playIconRes))
                         .into(pulseView)
                 pulseView.contentDescription = context.getString(R.string.a11y_audio_pulse_animation)
                 pulseView.alpha = 1f
@@ -120,17 +127,40 @@
         }
     }
 
+    /**
+     * Returns the Module that viewItem wraps. Anything else, null included, is a mistake in the
+     * adapter, so it throws ClassCastException with the row and the type that was found. The row
+     * comes from getAdapterPosition, because the position argument of bind is a playback state.
+     */
+    private fun requireModule(viewItem: ViewItem): Module {
+        val item: Any? = viewItem.item
+        if (item !is Module) {
+            val actualType = item?.javaClass?.name ?: "null"
+            throw ClassCastException("Expected a Module at adapter position " +
+                    "${getAdapterPosition()}, but the ViewItem wraps $actualType")
+        }
+        return item
+    }
+
     override fun onClick(view: View) {
-        // The row is disabled at once so that repeated taps are ignored until bind runs again.
+        val clickListener = listener
+        val rowPosition = getAdapterPosition()
+        // Only bind enables a disabled row again, so a tap that cannot be delivered must return
+        // before the row is disabled.
+        if (clickListener == null || rowPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The row is disabled before the listener runs, so that repeated taps are ignored until
+        // bind runs again.
         itemView.setEnabled(false)
         // A module with URLs is playable. Without URLs, the tap collapses the row if isExpanded is
         // true and expands it otherwise.
         if (module.getUrls() != null) {
-            listener?.onPlayClicked(getAdapterPosition())
+            clickListener.onPlayClicked(rowPosition)
         } else if (isExpanded) {
-            listener?.onCollapseClicked(getAdapterPosition())
+            clickListener.onCollapseClicked(rowPosition)
         } else {
-            listener?.onExpandClicked(getAdapterPosition())
+            clickListener.onExpandClicked(rowPosition)
         }
     }
 }
